The tap helper for the contact-screen tests does not tap the way a user does. A line in a list, such as a choice in a list dialog or a row of search results, carries no click listener of its own, so the helper climbs past it and past the list. It then ends in an unhelpful cast or null error instead of choosing the item. It also skips checkboxes and buttons that react without a listener, and it fires listeners of disabled views. Tapping a list item should choose that item. A tap that nothing can receive should fail with a clear message.

Today `tap` finds the view that shows the text through `Device.find` and then climbs with `v = (View) v.getParent()` until it reaches a view for which `hasOnClickListeners()` is true. It calls `performClick()` on that view. This only works when the view itself or some ancestor has had `setOnClickListener` called on it. The climb has no other stopping rule.

The first weakness is lists. Rows handed out by an adapter normally have no click listener, and neither has the `AdapterView` that holds them. The list reports taps through its item-click listener, and that is the path a real touch takes. For a list dialog the text "友人" sits in a plain row inside the dialog's list. The helper climbs from that row to the list, then to the list's parents, then to the decor view, and never meets a listener. The item-click listener the dialog installed is never used.

The second weakness is how the climb ends. Once it reaches the top of the tree, `getParent()` returns either null or a parent that is not a `View`, probably the window's root object when the dialog is showing. The cast throws a `ClassCastException` in one case. In the other, the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither says which text the test wanted to tap.

The third weakness is which view counts as tapped. On a device, a touch goes to the deepest view that is clickable, whether or not a listener is attached. A `CheckBox` or a button styled as clickable takes the touch, toggles or shows its press, and the parent never hears of it. The current loop only looks at listeners, so it climbs past such a view and may fire an enclosing row's listener instead. A clickable view that is disabled also swallows the touch and does nothing. `performClick()` itself does not check `isEnabled()`, so today the helper would run a disabled button's listener, which a user cannot do.

I keep the search for the view and the "no view shows" failure as they are. I replace the climb with a loop that asks three questions at each level. If the current view is clickable or has a click listener, it receives the tap. A disabled one fails with a message, and an enabled one gets `performClick()`. If instead the current view's parent is an `AdapterView`, the current view is a row of that list, and the tap becomes an item click on it. If the parent is not a `View` at all, the tap has nowhere to go, and the test gets an `AssertionError` naming the text.

I keep `hasOnClickListeners()` in the condition next to `isClickable()`, although `setOnClickListener` normally makes a view clickable anyway. A listener on a view whose clickable flag was later cleared would otherwise stop being found. Keeping both means every view with a listener still takes the tap when the climb reaches it, unless that view is disabled. The only new behaviour comes from views that are clickable without a listener, from list rows and from the top of the tree.

The row test looks at the parent, not at the view itself, because the position belongs to the list's direct child. `AdapterView.getPositionForView(row)` accepts the row or any view inside it. Because the climb stops at the first clickable view, a row that is clickable itself still takes the tap as a view click. On a device such a row also swallows the item click, so that matches.

For the item click I use `performItemClick(row, position, id)` with the id from `getItemIdAtPosition(position)`. That is the call a list makes when a touch finishes on a row, and it also updates a `ListView` in choice mode. It returns false when no item-click listener is set and no choice handling happened. In that case nothing reacted to the tap, so I fail with the same "nothing listens" message. A disabled list also gets a message of its own. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not an item the list knows about, so I fail rather than guess a position.

I also considered another approach. I could walk up, find the list and click its first item, or match the item by adapter data. That breaks as soon as a list holds several rows, as search results do. Going through the actual row that shows the text is what the finger does. Another option is simulated touch events with `dispatchTouchEvent`. That also goes through the real dispatch, but it needs coordinates and layout, which are fragile in the tests. The rules of clickable views, disabled views and list items can be modelled directly.

Here are two examples. Take a search-result list in which "08077778888" is shown in a `TextView` inside a row with no listener. Today the climb goes row, list, content, decor and then fails on the parent cast or on null. With the new loop the row's parent is the list. Suppose the row is at position 0 and its item id is 5. The helper calls `performItemClick(row, 0, 5)`, and the result list's item-click listener runs. Now take a checkbox whose label is "同窓会" and that sits inside a row with a click listener. Today the row's listener runs and the box stays unticked. With the change the checkbox is clickable, so its own `performClick()` toggles it.

Other files in the program call `tap` with a dialog's decor view and a group title, and with an activity window's decor view and a phone number. Both signatures and the "no view shows" message stay the same. The class comment says the helpers tap what a user taps, which the change makes truer, so I leave it alone. I extend the method comment to say that list items are chosen through their list and that disabled views are refused. The change needs `ViewParent` and `AdapterView` imported next to the existing `View` import.

Tests of the helper itself would pin down a few cases. A row of an `ArrayAdapter` list fires the item listener with its position. A checkbox without a listener toggles. A disabled button's listener is not called and the helper throws. A text with no receiver throws an `AssertionError` that names the text, instead of a cast or null error.

@@ -16,6 +16,8 @@
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.melnedor.Util.Contact.GroupUtility;
 import com.melnedor.common.data.Group;
@@ -125,11 +127,38 @@
 		return melody;
 	}
 
-	/** Taps the text as a user would: the nearest view that listens for the tap gets it. */
+	/**
+	 * Taps the text as a user would: the nearest view that takes taps gets it, a list item is chosen
+	 * through its list, and a disabled view refuses the tap.
+	 */
 	public static void tap(View root, String text) {
 		View v = Device.find(root, text);
 		if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
-		v.performClick();
+		while (true) {
+			if (v.isClickable() || v.hasOnClickListeners()) {
+				if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is shown on a view that is not enabled");
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				tapItem((AdapterView<?>) parent, v, text);
+				return;
+			}
+			if (!(parent instanceof View)) throw new AssertionError("nothing listens for a tap on \"" + text + "\"");
+			v = (View) parent;
+		}
+	}
+
+	/** Chooses the item of a list that the row belongs to, as a tap on the row does. */
+	private static void tapItem(AdapterView<?> list, View row, String text) {
+		if (!list.isEnabled()) throw new AssertionError("\"" + text + "\" is shown in a list that is not enabled");
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("\"" + text + "\" is not in an item of its list");
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing listens for a tap on \"" + text + "\"");
+		}
 	}
 }
